The profile header is meant to be refreshable: refresh rebinds every view, and the grid header calls it again after construction. Two pieces of state survive a refresh, though. Once the optional info section has been hidden, refresh never shows it again, even after the toggle flag is back to true. When both the grid name and the grid domain are missing, the name view keeps whatever name it showed before. After a refresh, the header should match the current flag and account settings in both directions, with no leftovers from an earlier state.

Each call to refresh looks up all the views again and then pushes the current AccountSettings values into them. The description and the link already handle both directions: every branch sets the visibility explicitly, either GONE or VISIBLE, so a second refresh lands on the right state whatever the previous one did. The optional info section and the name do not work that way, and they are the two places where a repeated refresh can show stale data.

For the optional section, refresh only ever writes one value. The block is `if(!optionalInfoVisible) { optionalInfoLayout.setVisibility(View.GONE); }`, and the field comment says plainly that refresh "never makes it visible". Suppose GridInfoToggleListener sets optionalInfoVisible to false and a refresh runs. The layout becomes GONE. If the flag then goes back to true and refresh runs again, the layout stays GONE, even though the comment in that block says the layout should only be visible if the flag is set to true. The fix is to make the visibility a function of the flag alone: VISIBLE when it is true, GONE when it is false. The field comment then has to describe that rule, not the old one-way behaviour.

There is one thing I have to consider. Writing VISIBLE on the very first refresh, from the constructor, would change behaviour if the layout were GONE in the XML and only the toggle ever revealed it. The flag defaults to true, and the existing comment ties "true" to "visible", so the layout probably starts out visible and forcing VISIBLE at construction changes nothing. That still needs checking against my_grid_header.

For the name, the fallback chain is: the grid name if it is non-null and non-empty, otherwise the grid domain upper-cased, otherwise nothing. "Nothing" currently means nameText is not touched, and the comment admits it keeps its earlier text. On first construction that is whatever the layout holds. On a later refresh it is the previous account's name. For example, say the first refresh sees the name "studio" and shows "STUDIO". The settings are then cleared, so both the name and the domain are null, and a second refresh runs. Today the header still reads "STUDIO", and two exceptions are reported. With the change, both exceptions are still reported and the name view is emptied. In the normal cases nothing differs: a name "studio" still shows "STUDIO", and an empty name with the domain "cam" still shows "CAM".

While I am in that branch I also read getGridDomain once into a local instead of twice. Two reads could in principle see different values: a non-null value at the check and a null one when the text is set, which would throw on toUpperCase. With one local, the check and the use see the same value. This is part of the same fix, not a separate cleanup, because that branch is being rewritten anyway.

I considered clearing the description and link text when they are hidden, but that buys nothing. Those views are GONE in that case and fully rewritten whenever they become visible again, so no stale content can show. I also leave the reporting rules exactly as they are: the exception is still raised for a null name but not an empty one, and still for a null domain. The empty domain keeps its current outcome of an empty name. Callers see no API change. PersonalGridHeaderItem, which constructs the header and then calls refresh again, simply gets a header that reflects the current settings after its second refresh.

A test should build the header and drive the flag. Set it to false and refresh, and the layout should be GONE. Set it back to true and refresh, and the layout should be VISIBLE again. For the name, the test should refresh once with a name, then again with both the name and the domain null, and assert that the name view is empty and no longer shows the earlier name. It should also check that a non-null domain with an empty name still yields the upper-cased domain.

@@ -33,8 +33,8 @@
     private TextView descriptionText;
     private TextView linkText;
     /**
-     * GridInfoToggleListener flips this flag. refresh hides the optional layout only when the flag
-     * is false, and never makes it visible.
+     * GridInfoToggleListener flips this flag. refresh shows the optional layout when the flag is
+     * true and hides it when the flag is false, so a later refresh can show it again.
      */
     boolean optionalInfoVisible = true;
 
@@ -72,11 +72,14 @@
         /**
          * Optional layout should only be visible if the flag is set to true
          */
-        if(!optionalInfoVisible) {
+        if (optionalInfoVisible) {
+            optionalInfoLayout.setVisibility(View.VISIBLE);
+        } else {
             optionalInfoLayout.setVisibility(View.GONE);
         }
         // The name falls back to the grid domain when it is null or empty, and whichever is shown
-        // is upper-cased. If both are missing, nameText keeps its earlier text.
+        // is upper-cased. If both are missing, nameText is cleared so that a later refresh does not
+        // keep showing a name from an earlier state.
         String profileName = AccountSettings.getGridName(getContext());
 
         if (profileName != null && !profileName.isEmpty()) {
@@ -85,10 +88,12 @@
             // Only a null name is reported here; an empty name is not.
             if (profileName == null)
                 C.ex(new Exception("user.gridName is null in MyGridHeaderItem populateProfile()"));
-            if (AccountSettings.getGridDomain(getContext()) == null) {
+            String profileDomain = AccountSettings.getGridDomain(getContext());
+            if (profileDomain == null) {
                 C.ex(new Exception("user.gridDomain is null in MyGridHeaderItem populateProfile()"));
+                nameText.setText("");
             } else {
-                nameText.setText(AccountSettings.getGridDomain(getContext()).toUpperCase());
+                nameText.setText(profileDomain.toUpperCase());
             }
         }
 
